The profile screen tests barely touch which page the profile opens on and which tabs stay usable. The tab index extra is only checked for alice's own profile on tab 1. Nobody checks that another trader's profile can open straight on the listings or garage page. Nobody checks that a locked garage still leaves the trades tab working. Nobody checks that a screen recreated while showing the garage comes back on the garage. These are the paths a user hits most often, so each one should have a case that pins it down.

The tests here reach the profile screen in four ways. They tap a row in the open garages list, they pick the drawer entry, they call openProfile, or they build the screen with Robolectric.buildActivity. openProfile puts the username and a tab index into the intent extras and waits until the view pager has an adapter. Its two-argument overload always passes tab index 0. The only call that passes another index is openProfile(main, "alice", 1) at the end of the own-profile test, followed by a check that the pager's current item is 1.

For another trader's profile, the tab extra is never exercised. The first test shows that coming from the open garages list lands on pager index 2, bob's garage with one cell. That path goes through the list row's click handler, though, and not through an intent built here with an explicit index. The bob test reaches pages 1 and 2 only by clicking btn_trades and btn_garage after a start on page 0. So openProfile(main, "bob", 2) is a path no test covers today. If the screen ignored the index for profiles other than the signed-in user's, or applied it before the garage page existed, nothing here would notice.

The locked garage test checks that carol's btn_garage is disabled and that its label is the garage_locked string. It says nothing about the rest of carol's profile. The intent of the lock is plainly that only the garage is hidden. A regression that disabled both tabs, or left the trades button pointing at an empty listings page, would pass that test. Carol's listings page should still open, and it should be told the username "carol".

For alice's own profile, the existing test enters through the drawer. It checks that the garage tab is GONE and exercises the edit flow. It never clicks btn_trades, so the two-tab own profile has no check that its second tab shows alice's listings. The USERNAME argument on TradersListingsFragment is already checked for bob. The same check for alice is cheap and covers the other branch, the signed-in user viewing her own page. Opening her profile through openProfile instead of the drawer also checks that the garage tab is GONE whichever way the screen is reached.

The recreation test covers two things: recreation after a failed load, and recreation after a successful load. In the second case it asserts that the adapter's garage page is the same fragment the fragment manager holds. Both runs start on the default tab. The case a user is most likely to hit is rotating the phone while looking at someone's garage, and after that the pager should still be on the garage with the item visible. Today nothing asserts the current item after any recreate.

I add one new case per gap and sharpen the locked-garage case, without loosening any existing assertion.

For the other trader's tab index I write anotherUsersProfileOpensOnTheRequestedTab. It opens bob with index 1 and asserts current item 1 and the listings USERNAME "bob". It then opens bob with ProfileContainerActivity.GARAGE_TAB_INDEX, the constant the recreation test already reads from the adapter, and asserts that index as the current item. It waits for one garage cell, since bob's seeded garage holds one PS4 item, and checks that btn_lockGarage is still INVISIBLE. Starting directly on the garage should not make it editable. Last, it clicks btn_trades and expects current item 1, so the buttons still drive the pager after a non-default start. The current item can be asserted right after openProfile returns for the same reason the own-profile test already does so: the adapter and the starting page arrive together.

For the locked garage I extend the existing test rather than adding another. It already has carol's screen open, and the new assertions belong to the same claim about what a lock does. After the label assertion I fetch btn_trades as a plain View. The test already types btn_garage as a Button, but I only need isEnabled and performClick here. The new lines assert that btn_trades is enabled, click it, expect current item 1, and expect USERNAME "carol". I do not try performClick on the disabled garage button. A disabled view can still invoke its listener through performClick, so such a check would say nothing about what a user can do.

For the own profile I write myOwnTradesTabShowsMyListings. It calls openProfile(main, "alice"), asserts current item 0 and btn_garage GONE, clicks btn_trades, and expects current item 1 and USERNAME "alice". I keep this out of the existing own-profile test. That test already opens two profile screens and runs an activity result through one of them, and mixing a third flow into it would make a failure harder to read.

For rotation I write aProfileRecreatedOnTheGarageTabStaysThere. Like the existing recreation test, it builds the screen with Robolectric.buildActivity, but its intent also carries EXTRA_PROFILE_TAB_INDEX set to GARAGE_TAB_INDEX. It waits until the pager is on that index and the garage fragment shows one cell, then recreates. After recreation it waits for an adapter and one cell again. It then asserts the current item and that the adapter's garage item is the fragment the fragment manager holds. This covers restoring while that page is the visible one, and not only while it sits off to the side. The server stays reachable throughout, so the Thread.sleep and the unreachable flag from the older test are not needed, and idleUntil does the waiting. The condition checks the adapter first, so the garage fragment is only looked up once the pages exist.

There is a question of which mechanism keeps the garage page after recreation. It could be the pager's saved state or the intent extra being read again. The new case passes under either, because both say the garage index. That is deliberate. The test pins what a user sees and not how the screen achieves it.

I add a small static pager(Activity) helper next to openProfile. It returns the CustomViewPager found under R.id.profileViewPager, using the same typed findViewById the bob test already uses. It exists only because each new case reads the current item several times, and repeating the cast would bury the assertions. I leave the existing tests' inline casts alone, since rewriting them would be churn. The file's header comment lists what the tests check, so I extend it to mention the requested starting tab, the trades tab surviving a lock, and the garage page surviving rotation.

With the current lines, openProfile(main, "bob", 2) appears in no test, and the pager's current item after any recreate is never read. Under the new lines, that call must yield current item 2 with one garage cell and an invisible lock button. The rotated garage screen must again report GARAGE_TAB_INDEX, with its adapter item the same instance as the restored GarageFragment. For carol, the old test stops at a disabled garage button labelled garage_locked. The sharpened one also requires that clicking trades gives current item 1 and USERNAME "carol". Every call the new cases make is already used elsewhere in this file, and so is every id and constant, so no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the profile screen (ProfileContainerActivity) as reached from the main screen. Each test
  * starts from startWithOtherTraders, which puts two traders on the backend and signs alice in,
  * then opens a profile through the UI or openProfile. The tests check which tabs another user's
- * profile and alice's own profile show, that a locked garage disables its tab, that edited ids
- * show after the edit screen returns, and that a recreated screen keeps its pages. The backend
+ * profile and alice's own profile show, that a locked garage disables its tab but not the trades
+ * tab, that a profile starts on the tab its intent asks for, that edited ids show after the edit
+ * screen returns, and that a recreated screen keeps its pages and the garage page it was showing.
+ * The backend
  * field is shared so the recreation test can cut the server off and restore it between steps.
  */
 package com.dalrotia.rltradingpost.garage;
@@ -84,6 +86,13 @@
         return profile;
     }
 
+    /**
+     * The profile screen's pager, so the cases below can read its current page without a cast.
+     */
+    private static CustomViewPager pager(Activity screen) {
+        return screen.findViewById(R.id.profileViewPager);
+    }
+
     @Test
     public void openGaragesListUnlockedGaragesAndOpenOnTheGarageTab() throws Exception {
         MainActivity main = startWithOtherTraders();
@@ -130,6 +139,28 @@
     }
 
     @Test
+    public void anotherUsersProfileOpensOnTheRequestedTab() throws Exception {
+        MainActivity main = startWithOtherTraders();
+
+        // Tab index 1 must start the pager on bob's listings without a tap on the trades button.
+        ProfileContainerActivity onTrades = openProfile(main, "bob", 1);
+        assertEquals(1, pager(onTrades).getCurrentItem());
+        assertEquals("bob", Garages.fragment(onTrades, TradersListingsFragment.class).getArguments().getString("USERNAME"));
+
+        // The garage tab index must start the pager on bob's garage, showing his single item.
+        ProfileContainerActivity onGarage = openProfile(main, "bob", ProfileContainerActivity.GARAGE_TAB_INDEX);
+        assertEquals(ProfileContainerActivity.GARAGE_TAB_INDEX, pager(onGarage).getCurrentItem());
+        GarageFragment garage = Garages.fragment(onGarage, GarageFragment.class);
+        Host.idleUntil("bob's garage", () -> Garages.cells(garage.getView()).size() == 1);
+        // Starting on another user's garage does not make it editable: the lock button stays invisible.
+        assertEquals(View.INVISIBLE, garage.getView().findViewById(R.id.btn_lockGarage).getVisibility());
+
+        // The tab buttons still move the pager after a start on a page other than the first.
+        onGarage.findViewById(R.id.btn_trades).performClick();
+        assertEquals(1, pager(onGarage).getCurrentItem());
+    }
+
+    @Test
     public void aLockedGaragesTabIsDisabled() throws Exception {
         MainActivity main = startWithOtherTraders();
         ProfileContainerActivity profile = openProfile(main, "carol");
@@ -139,6 +170,13 @@
         // garage_locked string.
         assertFalse(garageTab.isEnabled());
         assertEquals(profile.getString(R.string.garage_locked), garageTab.getText().toString());
+
+        // The lock only closes the garage: the trades tab stays usable and shows carol's listings.
+        View tradesTab = profile.findViewById(R.id.btn_trades);
+        assertTrue(tradesTab.isEnabled());
+        tradesTab.performClick();
+        assertEquals(1, pager(profile).getCurrentItem());
+        assertEquals("carol", Garages.fragment(profile, TradersListingsFragment.class).getArguments().getString("USERNAME"));
     }
 
     @Test
@@ -170,6 +208,20 @@
         assertEquals(1, ((CustomViewPager) onTrades.findViewById(R.id.profileViewPager)).getCurrentItem());
     }
 
+    @Test
+    public void myOwnTradesTabShowsMyListings() throws Exception {
+        MainActivity main = startWithOtherTraders();
+        // Opened through the intent rather than the drawer, alice's profile still has no garage tab.
+        ProfileContainerActivity profile = openProfile(main, "alice");
+        assertEquals(0, pager(profile).getCurrentItem());
+        assertEquals(View.GONE, profile.findViewById(R.id.btn_garage).getVisibility());
+
+        // The second of her two tabs is her own listings page.
+        profile.findViewById(R.id.btn_trades).performClick();
+        assertEquals(1, pager(profile).getCurrentItem());
+        assertEquals("alice", Garages.fragment(profile, TradersListingsFragment.class).getArguments().getString("USERNAME"));
+    }
+
     /** The screen is rotated after its profile failed to load, and again once it has loaded. */
     @Test
     public void aRecreatedProfileKeepsItsPages() throws Exception {
@@ -198,4 +250,25 @@
         // second copy created beside the restored one.
         assertSame(Garages.fragment(screen.get(), GarageFragment.class), pages.getItem(ProfileContainerActivity.GARAGE_TAB_INDEX));
     }
+
+    /** The screen is rotated while it shows another user's garage. */
+    @Test
+    public void aProfileRecreatedOnTheGarageTabStaysThere() throws Exception {
+        MainActivity main = startWithOtherTraders();
+        ActivityController<ProfileContainerActivity> screen = Robolectric.buildActivity(ProfileContainerActivity.class,
+                new Intent(main, ProfileContainerActivity.class).putExtra("EXTRA_PROFILE_NAME", "bob")
+                        .putExtra("EXTRA_PROFILE_TAB_INDEX", ProfileContainerActivity.GARAGE_TAB_INDEX)).setup();
+        Host.idleUntil("bob's garage", () -> pager(screen.get()).getCurrentItem() == ProfileContainerActivity.GARAGE_TAB_INDEX
+                && Garages.cells(Garages.fragment(screen.get(), GarageFragment.class).getView()).size() == 1);
+
+        screen.recreate();
+        // The adapter is checked first, so the garage fragment is only looked up once the pages exist.
+        Host.idleUntil("the recreated garage", () -> pager(screen.get()).getAdapter() != null
+                && Garages.cells(Garages.fragment(screen.get(), GarageFragment.class).getView()).size() == 1);
+        // The recreated screen comes back on the garage page, not on the first tab.
+        assertEquals(ProfileContainerActivity.GARAGE_TAB_INDEX, pager(screen.get()).getCurrentItem());
+        // The page on show is the restored garage fragment, not a second copy beside it.
+        ViewPagerAdapter pages = (ViewPagerAdapter) pager(screen.get()).getAdapter();
+        assertSame(Garages.fragment(screen.get(), GarageFragment.class), pages.getItem(ProfileContainerActivity.GARAGE_TAB_INDEX));
+    }
 }
